The flight filter dialog tests the same nullable values more than once: the chosen sort option when the filter button is pressed, and the dialog window while the view is created. The repeated tests hide simple logic and, for the option, need a comment to explain them. Each value should be tested for null only once, with the toast, the option sent, dismissal and window setup unchanged.

The filter button listener first compares `selectedOption` with null and shows the toast if nothing is chosen. In the else branch it already knows that an option exists, yet it goes through `selectedOption?.let` before it calls `setFlightRadioButtonOption`. The cause is that `selectedOption` is a mutable property, so Kotlin does not smart-cast it after the check, and a two-line comment is there only to explain this. The shape is also slightly misleading: `dismiss()` sits outside the `let`, so the code reads as if the dialog could close without sending anything. The window setup in `onCreateView` has the same habit. It checks `window != null` and then still uses `window?.` on both calls, because `window` is a getter on the dialog and cannot be smart-cast either.

For the listener I read the property once into a local `option`. A local `val` is smart-cast after the null check, so the value can go straight to the view model. I also return from the listener after the toast, which leaves sending and dismissing as two plain statements in a row. I considered `selectedOption?.let { ... } ?: run { ... }`, but then the choice of branch depends on what the `let` block returns, which is fragile. Using `!!` in the else branch would only replace one redundant check with another.

For the window, `dialog?.window?.apply` covers both a missing dialog and a missing window in one chain, and inside the block the receiver is a non-null window. The two calls keep their order, background first and then `requestFeature`, and the block still runs before the layout is inflated. The comment about that ordering still holds, so I keep it and place it above the chain. The stray semicolons on those two lines go as well.

Two presses show that the result is the same. With `selectedOption` null, the present lines show the toast and skip the else branch; the new lines show the same toast and return before `dismiss()`, so the dialog stays open. With `PRICE_DESCENDING` stored, the present lines unwrap it through `let`, pass it to the view model and dismiss; the new lines pass `option`, which holds `PRICE_DESCENDING`, and then dismiss. If the dialog or its window is null, neither version does any window setup, and both go on to the inflation.

Nothing changes for callers: `FlightListFragment` and `FlightListReturnFragment` both create the dialog through `newInstanceForFlightFilterDialogFragment`, which I do not touch. A test should pin down both presses: with nothing chosen, the view model receives no option and the dialog stays open; with an option chosen, the view model receives exactly that option once and the dialog is dismissed.

@@ -73,20 +73,19 @@
         // For example, pressing with rb1 checked sends PRICE_DESCENDING to the view model and then
         // dismisses; pressing with nothing checked leaves the dialog open.
         binding.btnDialogFilter.setOnClickListener {
-            if (selectedOption == null) {
+            // A local copy can be smart-cast after the null check, unlike the mutable property.
+            val option = selectedOption
+            if (option == null) {
                 Toast.makeText(
                     requireActivity(),
                     Customization.please_select_sorting_type,
                     Toast.LENGTH_SHORT
                 ).show()
-            } else {
-                // The let unwraps the value because Kotlin cannot smart-cast a mutable property
-                // after the null check.
-                selectedOption?.let{
-                    sharedViewModel.setFlightRadioButtonOption(it)
-                }
-                dismiss()
+                return@setOnClickListener
             }
+
+            sharedViewModel.setFlightRadioButtonOption(option)
+            dismiss()
         }
     }
 
@@ -96,13 +95,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.apply {
-            // The window is set up before inflation for the same reason as in the detail dialog:
-            // requestFeature has to come before any content is added.
-            if (window != null) {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                window?.requestFeature(Window.FEATURE_NO_TITLE);
-            }
+        // The window is set up before inflation for the same reason as in the detail dialog:
+        // requestFeature has to come before any content is added.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flight_filter_dialog, container, false)
